Simplify how the navigation callbacks in `MainNavHost` leave a screen. Five back callbacks write values to the previous back stack entry by hand and then pop, and each one depends on the writes coming first. Three others swap the current screen for a new one by popping and then navigating. A callback that gets either order wrong would lose its result or remove the wrong screen, and nothing in the code guards against that. Each sequence should be defined once and used by all of these callbacks. Navigation, the values passed back and the saved state keys must stay exactly as they are.

The callbacks in this navigation graph repeat two sequences. In the first, a screen hands a result to the screen below it: it looks up `previousBackStackEntry`, writes one or more values into that entry's `savedStateHandle`, and then pops. In the second, a screen gives way to another: it calls `popBackStack()` and then `navigate` with the new route. Both are written out in full wherever they are needed.

The first sequence appears in five callbacks: those of Terms, Profile, Skills, DefaultTask and ReviewDetails. Together they spell out the chain `navController.previousBackStackEntry?.savedStateHandle?.set(...)` nine times, three of them in Profile alone. The only real differences between the five are the keys, the values, and how far the stack is popped afterwards.

The order inside that sequence matters. `previousBackStackEntry` is relative to the current top of the stack, so it names the intended receiver only until the pop. The comment in the Terms callback says as much: after `popBackStack` the lookup would point elsewhere. If someone wrote the lines the other way round, the safe calls would hide the mistake. The value would land in a deeper entry, or nowhere at all, and no exception would be thrown.

The second sequence is sensitive to order as well. The two DefaultTask callbacks and the ReviewManager one pop before they navigate, so the new entry takes the place of the old one. If the calls were swapped, the pop would remove the screen that had just been pushed, and the user would stay where they were. The comments explain the replacement, but each callback still has to get it right separately.

I want one definition for each sequence, so I am adding two private extension functions on `NavController` to the object. `popWithResults` takes the results as key and value pairs, writes them, and then pops. `replaceCurrent` takes a route, pops, and navigates to it. The callbacks then state only what differs between them, and the required order is fixed in one place.

The DefaultTask back callback decides the shape of `popWithResults`. The other four callers pop a single entry, but this one pops down to `Batches` with `inclusive = false`. I therefore make the pop a trailing lambda parameter that defaults to a plain `popBackStack()`. DefaultTask passes its own lambda, and the writes still run before it. A separate write-only helper would also cover this case, but it would leave the order to the caller again, and the order is exactly what I want to take out of the caller's hands.

There is a subtlety in that DefaultTask callback which I keep on purpose. The flags go to the entry directly below the task, while the pop goes down to `Batches`. If another entry sits between the two, that entry receives the flags and is then dropped. Writing straight to the `Batches` entry might be better, but it would change what the screen receives, and this work must not change behaviour. The comment describing this stays next to the call.

Another option is to bundle search, refresh and restart into one result type. I decide against it because the callers do not send the same set. Profile writes all three, Skills writes only `restart`, and DefaultTask and ReviewDetails write `search` and `refresh` and leave `restart` alone. A type with defaults would tempt me to write `restart` everywhere, and that could clear a flag that stays in place today. Pairs keep an absent key absent, and they also fit the `accepted` flag from Terms without special treatment.

Null needs care, because `"search" to null` is a real write and must not be skipped. The pairs are typed `Pair<String, Any?>`, and the helper assigns every value it is given, null included, so the key is set to null just as the explicit `set("search", null)` does now. The other null case is a missing previous entry. Today the safe calls skip the writes and the pop still runs. In the helper the writes sit inside a safe `let` and `pop()` comes after it, so the outcome is the same.

Take Profile going back with the search text "rock". The present lines look up the previous entry three times, set `search` to "rock", `refresh` to true and `restart` to false, and then pop. With the helper the entry is looked up once and the same three assignments follow in the same order, because the pairs are iterated as passed, and then the default pop runs. Nothing changes the stack between the three present lookups, so they all return the same entry, and one lookup is equivalent.

For the replacement, take a stack of Batches and then DefaultTask with `taskId` "A" and `batchId` "7", where the screen asks for task "B". The present lines pop to Batches and push DefaultTask with "B" and "7". `replaceCurrent` receives that same route object and makes the same two calls, so the stack is again Batches and then task "B". At the end of a batch, the helper pops and navigates to `BatchEnd`, and `Logger.sendEvent` still runs afterwards with `task.batchId`.

The types need a quick check. `replaceCurrent` is generic with `T : Any`, so the call inside it should resolve to the typed-route overload of `navigate`, the one these callbacks already use with their route objects. Both helpers return `Unit`, which fits the callbacks that are declared as returning `Unit`. The `remember` keys stay as they are, so the callback that captures `task` is still rebuilt when the task changes. The only new import is `NavController`, which the extension functions need as their receiver type.

Nothing outside the object has to follow. `MainActivity` passes `MainActivityComposables.lambda_2` to `setContent`, and that member keeps its name and type. Both helpers are private, so they add nothing to what other files can call. The key strings also stay the same, which matters because the receiving screens look the values up by those strings. I extend the object's KDoc to mention the helpers, and I move the explanation of the write order from the Terms callback to the function that now enforces it.

A test should pin down the order and the handling of null, ideally with a test navigation controller. From Profile opened over Batches, going back with "rock" should leave Batches on top with `search` "rock", `refresh` true and `restart` false in its handle. From ReviewDetails, going back should set `search` to null even if it held text before, and should leave `restart` untouched. For the replacement, moving from task "A" to task "B" should keep the stack depth the same, with "B" on top and the batch id carried over.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
 import androidx.navigation.compose.NavHost
@@ -54,10 +55,40 @@
 import androidx.navigation.toRoute
 
 /**
- * Holds the navigation host and the two composable lambdas that render it, the outer one inside
- * ScalaTheme.
+ * Holds the navigation host, the back stack helpers its callbacks share, and the two composable
+ * lambdas that render the host, the outer one inside ScalaTheme.
  */
 object MainActivityComposables {
+
+  /**
+   * Hands [results] to the entry below the current one, then leaves the current screen.
+   *
+   * The values are written before the pop, while the receiver is still the previous entry. After
+   * the pop that lookup would point elsewhere. Without a previous entry nothing is written, and
+   * the pop still runs.
+   *
+   * [pop] removes just the current entry by default; pass another one to go further down the stack.
+   */
+  private fun NavController.popWithResults(
+    vararg results: Pair<String, Any?>,
+    pop: NavController.() -> Unit = { popBackStack() },
+  ) {
+    previousBackStackEntry?.savedStateHandle?.let { handle ->
+      results.forEach { (key, value) ->
+        handle[key] = value
+      }
+    }
+    pop()
+  }
+
+  /**
+   * Puts [route] in the place of the current entry, so that back from it never reopens the screen
+   * it replaced. The pop comes first, because afterwards it would remove the new entry instead.
+   */
+  private fun <T : Any> NavController.replaceCurrent(route: T) {
+    popBackStack()
+    navigate(route)
+  }
 
   @Suppress("ComposeComposableModifier")
   @Composable
@@ -153,10 +184,8 @@
       ) {
         val onBack = remember<() -> Unit>(navController) {
           {
-            // This is written before the pop, while Login is still the previous entry. After
-            // popBackStack that lookup would point elsewhere.
-            navController.previousBackStackEntry?.savedStateHandle?.set("accepted", true)
-            navController.popBackStack()
+            // Login is the previous entry here and reads this flag.
+            navController.popWithResults("accepted" to true)
           }
         }
         TermsScreen(
@@ -216,10 +245,11 @@
         // "rock" and shouldRefresh true.
         val onSearch = remember<(String?) -> Unit>(navController) {
           { search: String? ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("search", search)
-            navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-            navController.previousBackStackEntry?.savedStateHandle?.set("restart", false)
-            navController.popBackStack()
+            navController.popWithResults(
+              "search" to search,
+              "refresh" to true,
+              "restart" to false,
+            )
           }
         }
         val onLogin = remember(navController) {
@@ -255,8 +285,7 @@
         val onBack = remember<() -> Unit>(navController) {
           {
             // Marks whichever entry opened Skills, Batches or Profile, before popping back to it.
-            navController.previousBackStackEntry?.savedStateHandle?.set("restart", true)
-            navController.popBackStack()
+            navController.popWithResults("restart" to true)
           }
         }
         SkillsScreen(
@@ -281,13 +310,11 @@
         val task = it.toRoute<DefaultTask>()
         val onBack = remember<() -> Unit>(navController) {
           {
-            navController.previousBackStackEntry?.savedStateHandle?.set("search", null)
-            navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
             // The flags go to the entry directly below this task. The stack is then popped down to
             // Batches, which stays, and everything above Batches is dropped.
-            navController.popBackStack<Batches>(
-              inclusive = false,
-            )
+            navController.popWithResults("search" to null, "refresh" to true) {
+              popBackStack<Batches>(inclusive = false)
+            }
           }
         }
         val onReviewBack = remember<() -> Unit>(navController) {
@@ -301,20 +328,17 @@
         }
         val onBatchEnd = remember(navController, task) {
           {
-            // Popping first and then pushing makes BatchEnd replace the finished task, so back
-            // from BatchEnd never reopens it. The completion event is sent after navigating, with
-            // this route's batchId.
-            navController.popBackStack()
-            navController.navigate(BatchEnd)
+            // BatchEnd replaces the finished task. The completion event is sent after navigating,
+            // with this route's batchId.
+            navController.replaceCurrent(BatchEnd)
             Logger.sendEvent(BatchEvent.BatchCompleted(task.batchId))
           }
         }
         val onTask = remember<(taskId: String) -> Unit>(navController, task) {
           { taskId: String ->
-            navController.popBackStack()
             // The next task replaces the current one and inherits its batchId, so depth never
             // grows. For example, from Batches → Task A, next("B") leaves Batches → Task B.
-            navController.navigate(DefaultTask(taskId = taskId, batchId = task.batchId))
+            navController.replaceCurrent(DefaultTask(taskId = taskId, batchId = task.batchId))
           }
         }
         DefaultTaskScreen(
@@ -331,9 +355,7 @@
         val batchId = it.toRoute<ReviewDetails>().batchId
         val onBack = remember<() -> Unit>(navController) {
           {
-            navController.previousBackStackEntry?.savedStateHandle?.set("search", null)
-            navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-            navController.popBackStack()
+            navController.popWithResults("search" to null, "refresh" to true)
           }
         }
         val onTask = remember<(taskId: String) -> Unit>(navController, batchId) {
@@ -365,10 +387,8 @@
         }
         val onBatchEnd = remember(navController) {
           {
-            // The same replace pattern as for tasks: BatchEnd takes ReviewManager's place, leaving
-            // ReviewDetails below it.
-            navController.popBackStack()
-            navController.navigate(BatchEnd)
+            // As for tasks, BatchEnd takes ReviewManager's place, leaving ReviewDetails below it.
+            navController.replaceCurrent(BatchEnd)
           }
         }
         ReviewManagerScreen(
